Selling to a shop is the busiest path of the trade code, but these tests only ever make one or two sales, or put two stacks in the "sell everything" menu. Only the sell-menu test has a time bound. A change that made each sale rescan too much, or hang, would either pass unnoticed or stall the whole run.

Every selling test should fail instead of hanging. There should also be cases that push the path harder: many chat sales in a row, and a full hotbar sold at once. Those cases must show that totals, balances, chest contents and the out-of-stock notice still come out right under that load.

The selling tests each drive the plugin through a short script of commands and check the printed output. `sellByChat`, `alreadyTradingRefusalsAtASellShop` and `sellEverythingMenu` carry a bare `@Test`. If the sale path ever loops or waits forever, for example a session that never ends or an inventory walk that never stops, those tests block the build rather than fail. The first fix for that is cheap: give each of them a `timeout = 60000`, so a hang becomes a failure with a stack trace.

A time bound alone is weak when the load under it is tiny. In `sellByChat` Bob sells 3 diamonds once and is refused a few times. In `sellEverythingMenu` he puts 5 diamonds and 3 dirt in the menu, which is just two clicks, 81 and 82. Code that is quadratic in the number of sales or stacks would still finish those in no time. So I want cases where the work grows: many sales one after another, and a menu filled stack by stack. That way a slowdown in the per-sale or per-stack work shows up against the bound, and I can still check that the numbers add up.

For chat sales, the new case sets Alice's balance to 100, sets the limit to 20, gives Bob 20 diamonds, and then repeats "rightclick Bob 10 64 10" and "chat Bob 1" twenty times. `sellByChat` already shows each right-click followed by a chat ends the session, because it right-clicks again after every chat line. So twenty rounds are twenty separate sessions. At the price 1.0 that `sellByChat` confirms with "The shop buys it for 1.0 each", Bob goes from 100 to 120.0 and Alice from 100 to 80.0. The chest should end with one merged stack, "CHEST facing NORTH: 0:DIAMOND x20", the same form as the "0:DIAMOND x3" checked in `sellByChat`.

The twentieth sale brings the limit from 1 to 0, so Alice should get "Your shop 10+64+10world is out of stock". That pins the notice at the end of a long run, not just after a single sale. I also assert that "already" never appears, so no session leaks into the next right-click. I assert that "<Bob>" never appears, so none of the twenty numbers reaches public chat. `sellByChat` makes that last check once, after two chats; here it covers twenty.

For the "sell everything" menu, the new case enables it for Alice with the same admin clicks `sellEverythingMenu` uses. Then it gives Bob nine stacks of 64 dirt. With an empty inventory, `addItem` should probably place them in hotbar slots 0 to 8. The existing test moves hotbar items into the menu by clicking 81 and 82, so the raw slots of the hotbar run from 81 to 89, and the case clicks all nine before accepting with 50.

The comment in `sellEverythingMenu` gives dirt at 0.5. So 9 × 64 = 576 dirt sells for 288.0, Bob goes from the 100 that test implies (601.5 after 501.5) to 388.0, and Alice stays at 0.0 because no owner pays in this mode. The inventory line should be exactly "[inv Bob] held 0: ", checked with `assertTrue(out.contains(...))` as the existing test does for an empty inventory. `assertPrinted` probably matches substrings, so it could not tell an empty inventory from a full one.

Nine stacks is a deliberate choice. The menu uses slots 48 and 50 as buttons, and the shulker part of `sellEverythingMenu` clicks 40. So I do not know that every slot of the top inventory takes items. Nine stacks should land in the first free slots and stay clear of those positions. That is still more than four times the stacks the existing test sells, and every stack goes through the same pricing step.

Typing out twenty pairs of commands, or nine gives and nine clicks, inline as `run(...)` arguments would be unreadable and easy to miscount. So the new cases build a `List<String>` and pass `commands.toArray(new String[0])` to `run`. That works if `run` takes `String...`, which every call in this class suggests. A small private static `repeat(List<String>, int, String...)` appends a group of commands a given number of times, in order. It lives in this class only, so no sibling test depends on it. The `ArrayList` import is the only new import; `assertTrue` is already imported.

I considered raising the existing tests' loads in place, for instance making `sellByChat` sell more diamonds. That would change values its assertions rest on, like "[balance Bob] 103.0" and the sign line with "1" left. Those checks pin the clamp and the refusals, and loosening them is not acceptable. New cases beside them leave every current check exactly as it is.

I also considered asserting elapsed time with `System.nanoTime()`. A wall-clock threshold depends on the machine and would make the suite flaky. A generous timeout plus larger loads catches hangs and gross regressions without that risk, so I stay with the annotation form the suite already uses.

Some edge cases depend on the harness and need care. The new tests rely on each test starting fresh, so Alice's earlier admin clicks and Bob's items do not carry over. That is probably what `TradeBase` does, since every existing test calls `shop` and `bob` itself. The chat case uses `bob(10)` exactly as `sellByChat` does, because I do not rely on what the argument means. The menu case uses `bob()` as `sellEverythingMenu` does. The chest has 27 slots and diamonds stack to 64, so 20 diamonds fit in slot 0, and the case does not drift into the shulker overflow that `stoneAndAShulker` covers.

Under the present lines, none of these loads runs at all. A hang in a chat sale would stall the suite with no failure. Under the new lines, the same hang fails after 60000 ms. A correct run prints "[balance Bob] 120.0" and "[balance Alice] 80.0" for the chat case, and "You sold everything for 288.0" with "[balance Bob] 388.0" for the menu case. Nothing outside this test class changes, and each existing test keeps every assertion it has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,7 +42,7 @@
         assertPrinted(out, "[to Bob] Choose at least one item to sell.");
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void sellByChat() {
         shop(10, 1, false, 0);
         bob(10);
@@ -72,7 +73,31 @@
         assertNotPrinted(out, "[broadcast]");
     }
 
-    @Test
+    @Test(timeout = 60000)
+    public void manySalesByChatInARow() {
+        shop(10, 1, false, 0);
+        bob(10);
+        // Twenty sales of one item each, every one its own session: each is paid, fills the chest and lowers the limit.
+        List<String> commands = new ArrayList<>();
+        commands.add("setbalance Alice 100");
+        commands.add("cmd Alice so 10+64+10world changeLimit 20");
+        commands.add("give Bob DIAMOND 20");
+        repeat(commands, 20, "rightclick Bob 10 64 10", "chat Bob 1");
+        commands.add("balance Bob");
+        commands.add("balance Alice");
+        commands.add("block 10 64 10");
+        List<String> out = run(commands.toArray(new String[0]));
+        assertPrinted(out, "[to Bob] You sold 1 Diamond for 1.0");
+        assertPrinted(out, "[balance Bob] 120.0");
+        assertPrinted(out, "[balance Alice] 80.0");
+        assertPrinted(out, "CHEST facing NORTH: 0:DIAMOND x20");
+        // Only the last sale brings the limit to 0.
+        assertPrinted(out, "[to Alice] Your shop 10+64+10world is out of stock");
+        assertNotPrinted(out, "already");
+        assertNotPrinted(out, "<Bob>");
+    }
+
+    @Test(timeout = 60000)
     public void alreadyTradingRefusalsAtASellShop() {
         shop(10, 0, false, 1);
         shop(20, 1, false, 0);
@@ -90,7 +115,7 @@
         assertPrinted(out, "[to Alice] You can't trade with your own shop.");
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void sellEverythingMenu() throws Exception {
         shop(10, 1, false, 0);
         bob();
@@ -123,4 +148,36 @@
         assertPrinted(out, "[to Bob] You sold everything for 1.0");
         assertPrinted(out, "[inv Bob] held 0: 0:SHULKER_BOX x1");
     }
+
+    @Test(timeout = 60000)
+    public void sellEverythingMenuWithAFullHotbar() {
+        shop(10, 1, false, 0);
+        bob();
+        run("sneak Alice on", "leftclick Alice 10 64 10", "click Alice 53", "click Alice 29", "click Alice 50");
+        // Nine full stacks of dirt (0.5 each) fill the hotbar; all of them go into the menu and are sold at once.
+        List<String> commands = new ArrayList<>();
+        repeat(commands, 9, "give Bob DIRT 64");
+        commands.add("rightclick Bob 10 64 10");
+        for (int slot = 81; slot <= 89; slot++) {
+            commands.add("click Bob " + slot);
+        }
+        commands.add("click Bob 50");
+        commands.add("inv Bob");
+        commands.add("balance Bob");
+        commands.add("balance Alice");
+        List<String> out = run(commands.toArray(new String[0]));
+        assertPrinted(out, "[to Bob] You sold everything for 288.0");
+        assertTrue(out.contains("[inv Bob] held 0: "));
+        assertPrinted(out, "[balance Bob] 388.0");
+        assertPrinted(out, "[balance Alice] 0.0");
+    }
+
+    /** Appends the given commands to the list the given number of times, in order. */
+    private static void repeat(List<String> commands, int times, String... each) {
+        for (int i = 0; i < times; i++) {
+            for (String command : each) {
+                commands.add(command);
+            }
+        }
+    }
 }
